When the countdown of a consultation in the to-reply list runs out, its row simply vanishes and the rows below move up. A doctor reading the list gets no hint of what happened or whose consultation is gone. While the list is on screen, show a brief message naming the patient whose consultation has run out. Several expiring together must not leave a backlog of messages.

When a timer completes, onFinish drops the item at the given position and calls notifyDataChanged, and that is all. The item returned by remove is thrown away, although it is the last point at which this fragment still knows whose consultation it was. With twenty rows and a completion at position 3, the doctor sees the row disappear and the old row 4 take its place. Someone about to tap that row can easily end up on a different patient without knowing why.

The natural place to speak up is onFinish itself, since it is where the row goes away. I keep the removed PatientConsultation, refresh the list as today, and then show a short Toast. A dialog would interrupt the doctor for something that needs no answer, and leaving an expired row in place with a label would change what the list contains. The removal and the refresh keep their order, so the re-tagging of positions that the existing comment describes is untouched.

For a patient named 测试, completion at position 3 gives no message under the present lines; under the new ones it gives "测试的咨询已到时，已移出待回复列表". A missing name must not produce a sentence starting with "null" or with nothing. I pass the name through safeToString, which should turn null into an empty string, and use "有咨询已到时，已移出待回复列表" when the result is empty. The wording sits in the code as literals, which avoids depending on a new string resource.

Two situations need care. Toasts queue, so three rows finishing on the same tick would keep talking for several seconds after the fact. I hold the current Toast in a field and cancel it before showing the next, which means that only the last of a simultaneous group is sure to be read; that is an acceptable price for a brief hint. The other is visibility. PatientConsultActivity creates this fragment alongside a HistoryFragment, so a timer may well finish while the doctor is on the other page. The message is therefore shown only when the fragment is resumed and its user-visible hint is true. That hint defaults to true, so if the activity switches pages without setting it, the message would also appear over the history page; how the pages are switched still has to be checked. The resumed check also means getContext is only used while the fragment is attached.

In onDestroy I cancel any message still showing, after the ticker is released, so it does not outlive the list it talks about. A test should pin down that onFinish removes exactly the given position and names that item rather than its successor, that an empty name gives the general wording, that nothing is shown when the fragment is not resumed though the row still goes, and that a second completion cancels the first message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.fragments.BaseListFragment;
@@ -248,8 +249,36 @@
     public void onFinish(TimerView timerView, int position) {
         // Removing by position shifts every later row down by one; each timer is re-tagged with
         // its new position when getItemView runs again after the refresh.
-        getItems().remove(position);
+        PatientConsultation expired = getItems().remove(position);
         notifyDataChanged();
+        showExpiredNotice(expired);
+    }
+
+    // The message currently or last shown by showExpiredNotice, null until the first one.
+    private Toast expiredNotice;
+
+    /**
+     * Tells the doctor whose consultation has just run out and left the list. Nothing is shown
+     * while the page is not in front of the user. A newer message replaces the previous one, so
+     * several rows finishing together do not queue up.
+     */
+    private void showExpiredNotice(PatientConsultation expired) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String name = safeToString(expired.getName());
+        String text = TextUtils.isEmpty(name)
+                ? "有咨询已到时，已移出待回复列表"
+                : name + "的咨询已到时，已移出待回复列表";
+        cancelExpiredNotice();
+        expiredNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        expiredNotice.show();
+    }
+
+    private void cancelExpiredNotice() {
+        if (expiredNotice != null) {
+            expiredNotice.cancel();
+        }
     }
 
     @Override
@@ -258,6 +287,7 @@
         // that has started.
         super.onDestroy();
         ObserverTicker.release();
+        cancelExpiredNotice();
     }
 
 }
